The one-time password screen fixes its six-hour window when it opens and never looks at the clock again. Someone who comes back to it hours later and presses OK gets a password whose window is partly or wholly over. And if the system recreates the screen after a password has been issued, the password is gone and the form invites a second one. Until a password is issued, the window should be brought up to date on return to the screen, on OK and after a failed request. Once issued, the password and its own window should survive recreation.

The start of the validity is worked out in one place only, in onCreate, by flooring the current time to the whole hour. Everything else hangs on that number: the text in the info field, the decision whether to show the issued count, and both ends of the period sent to the lock manager. Nothing reads the clock again, so the screen describes the moment it was opened rather than the moment the password is asked for.

That matters because an Android screen can stay alive for a long time. Opened at 10:47:30, it shows 10:00 to 16:00. If the user switches to another app and presses OK at 15:30, the request still carries 10:00 to 16:00, and the password has half an hour left. At 16:20 the same press asks for a window that has already closed. The screen looks perfectly healthy in both cases, which makes this an unpleasant thing to hand to a guest.

The second weakness is about the same pair of facts, the password and its window. On success the callback disables the name field, hides OK, shows the result area and writes the password into a text view. All of that lives only in the views. The platform does not bring back enabled state or visibility by itself, and a plain text view does not normally save its text. After a recreation onCreate builds a fresh form, with OK available again and the password lost.

So I want one rule: before a password exists the window belongs to the clock, and afterwards it belongs to the password. A nullable issuedPsd expresses that well. While it is null, refreshWindow may move startTime to the current hour; once it is set, startTime is frozen. Both halves of the task then rest on the same field instead of on two unrelated mechanisms.

I refresh at three moments. onResume covers the return from the background, which is the likely way for hours to pass. The OK branch covers a screen that simply stays in front across the turn of the hour, and it runs before getPassword, so the text and the request agree. The error callback covers a request that was sent in one hour and fails in the next, so the form the user retries from is current.

A timer that fires on every whole hour would also keep the text current while nobody touches the screen. I decide against it. It needs a handler, a delay calculation and careful removal on pause, and its only gain is a display that is right a little earlier. With the check on OK, no request can go out with an outdated start, which is the part that does harm. The price is that the window may visibly move on as OK is pressed.

Computing the time only inside getPassword would be smaller still, but then the info text could name a different window from the one the password has. The text and the request have to read the same startTime, so moving the value and redrawing the text belong together in refreshWindow. When the hour has not changed it returns without doing anything, so an ordinary resume costs one comparison.

There is one moment when the window must not move although no password exists yet: while a request is under way. The user can leave the app during the wait and return in the next hour, and onResume would then put 11:00 on the screen for a password requested from 10:00. The requesting flag closes that gap. It is set when the waiting dialog goes up and cleared in both callbacks, on success just before the password is recorded and on failure just before the refresh.

The issued count needs the effctTime and count extras after onCreate has finished, so they become fields. The list activity passes both along with the device id when it starts this screen, and that call stays as it is. The comparison is also unchanged: with an effctTime of 36,000 and a startTime of 36,000,000 the count line appears, because the two name the same hour. If the window moves on to 39,600,000, the condition is false and the line disappears, which is right, since that count belongs to the earlier period.

For the recreation I save the password and its startTime together in the instance state, and only when there is a password. Saving the start alone for an unissued form would be pointless, because it would have to be thrown away if the hour had changed. On the way back a stored password means the stored start is used, the window text is drawn from it and the form goes straight to its finished look. Without one, onCreate takes the current hour as it does today.

Take the case by values. A password issued at 10:50 has a start of 10:00, and the screen is recreated at 11:05. Under the present lines onCreate floors to 11:00, shows 11:00 to 17:00 and offers OK again. Under the new ones the start comes back as 10:00, the text reads 10:00 to 16:00, the password is visible and OK is hidden. The onResume that follows computes 11:00 but leaves the window alone because issuedPsd is set. A screen opened at 10:47:30 and used at 15:30 without a password, on the other hand, asks for 15:00 to 21:00.

The finished look is now needed from two places, the success callback and the restore path, so it moves into showIssuedPsd. That keeps the two from drifting apart; if someone later adds another control to be locked after issuing, there is one spot to do it. The comment explaining why the name is locked and OK is hidden moves along, because the reason is the same in both paths. The opening comment of the file also needs a touch, since it says that on failure the form stays as it was, and the window may now have moved.

Some limits remain. A request that is still running when the system recreates the screen answers to the old instance, so the new one shows an open form and knows nothing of the result. Solving that means moving the request out of the activity, which is a different piece of work, and I keep it out of this one. I also rely on a successful answer carrying a password; it probably always does, and if it came back null the form would still be locked, but nothing would be kept for a recreation.

Tests should pin down the rule from both sides. Without a password, resuming in a later hour moves the text, and pressing OK in a later hour sends the later start and an end six hours after it. With a password, neither a resume nor a recreation changes the window, and the password is still shown with OK hidden. A failed request that straddles the hour should leave an enabled form with the new window. The clock is read directly from the system, so such tests have to control device time or wait for an hour to turn; the recreation case needs neither to check that the password survives.

@@ -2,8 +2,9 @@
  * Works out a six-hour window that starts at the current whole hour and shows it, with the count
  * of one-time passwords already issued for that same window. On OK it asks the Tuya video lock
  * manager for a single-use offline password under the typed name. On success the name field is
- * locked, OK is hidden and the password is shown with a copy button. On failure the form stays as
- * it was for another try.
+ * locked, OK is hidden and the password is shown with a copy button. On failure the form stays
+ * open for another try. Until a password is issued the window is brought up to date with the
+ * clock; after that it stays as issued and is kept with the password when the screen is recreated.
  */
 package rollup.wifiblelockapp.activity.tuyatemppsd;
 
@@ -40,6 +41,8 @@
     private static final String KEY_TUYA_ID = "tuya_id";
     private static final String KEY_EFFECT_TIME = "effct_time";
     private static final String KEY_COUNT = "count";
+    private static final String STATE_PSD = "state_psd";
+    private static final String STATE_START_TIME = "state_start_time";
     /**
      * One hour in milliseconds; the product 3,600,000 fits in an int before it is widened to long.
      */
@@ -50,8 +53,16 @@
     private Button okBtn = null;
     private LinearLayout resultLl = null;
     private TextView psdTv = null;
-    /** start of the validity, the current whole hour in ms */
+    private TextView infoTv = null;
+    /** start of the period the issued count belongs to, in seconds */
+    private long effctTime;
+    private int count;
+    /** start of the validity in ms, taken from the current whole hour until a password is issued */
     private long startTime;
+    /** the issued password, null as long as there is none */
+    private String issuedPsd = null;
+    /** true while a request is under way, so that the window it was sent with stays */
+    private boolean requesting = false;
 
     public static void startThisActivity(Activity activity, String tuyaDevId, long effctTime, int count) {
         Intent intent = new Intent(activity, TuyaAdd1PsdActivity.class);
@@ -66,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuya_add_psd);
         tuyaDevId = getIntent().getStringExtra(KEY_TUYA_ID);
-        long effctTime = getIntent().getLongExtra(KEY_EFFECT_TIME, 0);
-        int count = getIntent().getIntExtra(KEY_COUNT, 0);
+        effctTime = getIntent().getLongExtra(KEY_EFFECT_TIME, 0);
+        count = getIntent().getIntExtra(KEY_COUNT, 0);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.tuya_tmp_once);
         // The start and end pickers are hidden because the window is fixed, not chosen.
         findViewById(R.id.tv_start_time).setVisibility(View.GONE);
@@ -76,13 +87,68 @@
         okBtn = (Button) findViewById(R.id.btn_ok);
         resultLl = (LinearLayout) findViewById(R.id.ll_result);
         psdTv = (TextView) findViewById(R.id.tv_psd);
+        infoTv = (TextView) findViewById(R.id.tv_info);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
+        String psd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PSD);
+        if (psd == null) {
+            startTime = currentHour();
+            showWindow();
+        } else {
+            // A password fits only the window it was issued for, so that window comes back with it.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            showWindow();
+            showIssuedPsd(psd);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour may have turned while the screen was in the background.
+        refreshWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issuedPsd != null) {
+            outState.putString(STATE_PSD, issuedPsd);
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    private long currentHour() {
         // Integer division drops the minutes and seconds: at 10:47:30 this floors to 10:00:00, so
         // the window runs from 10:00 to 16:00.
-        startTime = System.currentTimeMillis() / HOUR * HOUR;
+        return System.currentTimeMillis() / HOUR * HOUR;
+    }
+
+    /**
+     * Moves the window to the current hour, unless a password was requested or issued for it.
+     */
+    private void refreshWindow() {
+        long hour = currentHour();
+        if (requesting || issuedPsd != null || hour == startTime) {
+            return;
+        }
+        startTime = hour;
+        showWindow();
+    }
+
+    private void showIssuedPsd(String psd) {
+        issuedPsd = psd;
+        // Locking the name and hiding OK stops a second password from being issued from this
+        // screen.
+        nameEt.setEnabled(false);
+        okBtn.setVisibility(View.GONE);
+        resultLl.setVisibility(View.VISIBLE);
+        psdTv.setText(psd);
+    }
+
+    private void showWindow() {
         String info = getString(R.string.tuya_effcive_time_info) + " " + Utils.getFormatTimeYMDHM(startTime)
                 + " ~ " + Utils.getFormatTimeYMDHM(startTime + 6 * HOUR);
         // effctTime is in seconds and startTime in ms, so the count is shown only when both name
@@ -90,7 +156,7 @@
         if (count > 0 && effctTime * 1000 == startTime) {
             info += "\n" + getString(R.string.tuya_tmp_once_issued, count);
         }
-        ((TextView) findViewById(R.id.tv_info)).setText(info);
+        infoTv.setText(info);
     }
 
     @Override
@@ -113,6 +179,8 @@
                 if (name.length() == 0) {
                     showToast(this, getString(R.string.add_cred_name_empty));
                 } else {
+                    // The hour may have turned since the window was last shown.
+                    refreshWindow();
                     getPassword(name);
                 }
                 break;
@@ -123,6 +191,7 @@
 
     private void getPassword(String name) {
         showWaitingDialog();
+        requesting = true;
         // The SDK takes seconds, so both ends of the window are divided by 1000, and
         // OfflineTypeEnum.SINGLE asks for a one-time password.
         TuyaOptimusSdk.getManager(ITuyaLockManager.class).newVideoLockManagerInstance(tuyaDevId).getVideoLockManager()
@@ -131,19 +200,18 @@
                             @Override
                             public void onSuccess(OfflineTempPasswordBean result) {
                                 dismissWaitingDialog();
-                                // Locking the name and hiding OK stops a second password from
-                                // being issued from this screen.
-                                nameEt.setEnabled(false);
-                                okBtn.setVisibility(View.GONE);
-                                resultLl.setVisibility(View.VISIBLE);
-                                psdTv.setText(result.getPwd());
+                                requesting = false;
+                                showIssuedPsd(result.getPwd());
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
                                 MyLog.e(TAG, "offline password errorCode = " + errorCode + " errorMessage = " + errorMessage);
                                 dismissWaitingDialog();
-                                // The form stays enabled, so the user can send the request again.
+                                requesting = false;
+                                // The form stays enabled, so the user can send the request again,
+                                // and the hour may have turned during the failed one.
+                                refreshWindow();
                                 showToast(TuyaAdd1PsdActivity.this, getString(R.string.error_tuya));
                             }
                         });
